The default toPackedXyz and toLuminance conversions limit their inputs to fixed bounds: 0 to 1 for the first component and -0.5 to 0.5 for the other two. A color space can report different bounds through getMinValue and getMaxValue, but these conversions ignore them. A space with wider ranges silently loses valid values, and one with narrower ranges lets invalid values through. Both conversions should respect the ranges the space itself reports, and agree with each other. Spaces that keep the default ranges must get the same results as today, and the comments should describe the behaviour correctly.

The two default conversions, toPackedXyz and toLuminance, each begin with six comparisons against literal numbers. The first component is held between 0.0f and 1.0f, and the second and third between -0.5f and 0.5f. Those literals match the default ranges described in the class comment, so for a space that keeps the defaults nothing goes wrong. The trouble is that getMinValue and getMaxValue already exist to state a space's ranges, they can be overridden, and the clamping never asks them.

So a space can say one thing about its ranges and be converted by another. Take a subclass that reports -1.0 to 1.0 for component 1 and inherits the conversions. Given 0.7 for that component, the present code cuts it to 0.5 before the forward matrix, and the result describes a different color without any sign of it. Take instead a subclass that reports -0.4 to 0.4. Given 0.45, the present code leaves it alone, although the space itself calls it out of range. With the clamp reading the reported bounds, the first input stays 0.7 and the second becomes 0.4.

The cure is to take the bounds from the instance. I want one small private method that receives a value and a component index, reads the minimum and maximum for that index, and returns the value held between them. Both conversions then call it for components 0, 1 and 2. The present clamp is written out twice, and since toLuminance supplies the component that toPackedXyz leaves out, the two must always clamp alike. Sharing one method makes that true by construction.

I considered leaving the literals and expecting any subclass with other ranges to override both conversions too. That repeats the matrix and cubing work merely to alter a few bounds, and forgetting it fails silently. I also considered keeping the inline comparisons and replacing each literal with a call. That works, but it keeps two long copies and calls one accessor twice whenever a bound is hit. Math.min and Math.max would be shorter still, yet they treat signed zero differently from a plain comparison, and I would rather not alter even that for the default ranges.

For the default ranges the outcome is the same. The input (1.5, -0.7, 0.2) becomes (1.0, -0.5, 0.2) today and still does afterwards, because the accessors report the very numbers that are now written as literals. The new method keeps the strict comparisons, so a value exactly on a bound passes unchanged. A NaN fails both comparisons and passes through, just as it does now. I leave that alone, since it is a separate question from which bounds apply.

The visible effect is limited to spaces that override a range and inherit one of these conversions. Their results change for inputs between the old literal bounds and the reported ones, which is the purpose of the work. Whether such subclasses exist today still has to be checked, and any that do should have their reported ranges looked over, because those numbers now matter to the conversion. The callers I know of fetch a space and compare its id, which this does not touch. The cost is a few extra accessor calls per conversion, which is small beside the matrix arithmetic.

Two comments need mending with the code. The class comment says both methods clamp to exactly the default ranges, and it should say they follow what getMinValue and getMaxValue report. The comment on toPackedXyz gives the (1.5, -0.7, 0.2) example as if it held for every space, so it should be tied to the default ranges. The comment on toLuminance says it repeats the clamping of toPackedXyz, which remains true.

A test should use small subclasses. One with default ranges should return the same bits for (1.5, -0.7, 0.2) as for (1.0, -0.5, 0.2), from both methods. One with wider ranges should give different results for 0.7 and 0.5 in component 1, and one with narrower ranges should give equal results for 0.45 and 0.4. It is worth giving components 1 and 2 different ranges in one case, so that a mixed-up index is caught.

@@ -2,7 +2,8 @@
  * Base type for a color space identified by a name, a packed model value and an id in -1 to 63,
  * with default conversion routines that subclasses may override. The defaults treat component 0 as
  * ranging from 0 to 1 and the other components as ranging from -0.5 to 0.5. toPackedXyz and
- * toLuminance both clamp to exactly those ranges, apply a forward 3x3 matrix, cube each result and
+ * toLuminance both clamp to the ranges that getMinValue and getMaxValue report for the space, so
+ * overridden ranges are respected, apply a forward 3x3 matrix, cube each result and
  * then apply an inverse matrix. convertTo instead maps through adapted XYZ matrices and a transfer
  * lookup before building the target color. Equality and hashing use the id, name and model bits.
  */
@@ -52,28 +53,14 @@
     }
 
     /**
-     * Inputs are clamped first, so for example (1.5, -0.7, 0.2) becomes (1.0, -0.5, 0.2). The
+     * Inputs are first clamped to the component ranges of this space, so with the default ranges
+     * (1.5, -0.7, 0.2) becomes (1.0, -0.5, 0.2). The
      * matrices are read column-major: output row i uses entries i, i+3 and i+6.
      */
     public long toPackedXyz(float v, float v2, float v3) {
-        if (v < 0.0f) {
-            v = 0.0f;
-        }
-        if (v > 1.0f) {
-            v = 1.0f;
-        }
-        if (v2 < -0.5f) {
-            v2 = -0.5f;
-        }
-        if (v2 > 0.5f) {
-            v2 = 0.5f;
-        }
-        if (v3 < -0.5f) {
-            v3 = -0.5f;
-        }
-        if (v3 > 0.5f) {
-            v3 = 0.5f;
-        }
+        v = clampToRange(v, 0);
+        v2 = clampToRange(v2, 1);
+        v3 = clampToRange(v3, 2);
         float c0 = ColorMatrices.FORWARD_MATRIX[0] * v;
         float c1 = ColorMatrices.FORWARD_MATRIX[3] * v2;
         float vi2 = c0 + c1 + (ColorMatrices.FORWARD_MATRIX[6] * v3);
@@ -97,24 +84,9 @@
      * third inverse-matrix row, the component that toPackedXyz leaves out.
      */
     public float toLuminance(float r, float g, float b) {
-        if (r < 0.0f) {
-            r = 0.0f;
-        }
-        if (r > 1.0f) {
-            r = 1.0f;
-        }
-        if (g < -0.5f) {
-            g = -0.5f;
-        }
-        if (g > 0.5f) {
-            g = 0.5f;
-        }
-        if (b < -0.5f) {
-            b = -0.5f;
-        }
-        if (b > 0.5f) {
-            b = 0.5f;
-        }
+        r = clampToRange(r, 0);
+        g = clampToRange(g, 1);
+        b = clampToRange(b, 2);
         float c0 = ColorMatrices.FORWARD_MATRIX[0] * r;
         float c1 = ColorMatrices.FORWARD_MATRIX[3] * g;
         float vi2 = c0 + c1 + (ColorMatrices.FORWARD_MATRIX[6] * b);
@@ -130,6 +102,15 @@
         float u2 = (ColorMatrices.INVERSE_MATRIX[2] * vi5) + (ColorMatrices.INVERSE_MATRIX[5] * vi6);
         float vi8 = u2 + (ColorMatrices.INVERSE_MATRIX[8] * vi7);
         return vi8;
+    }
+
+    private float clampToRange(float value, int component) {
+        float min = getMinValue(component);
+        if (value < min) {
+            return min;
+        }
+        float max = getMaxValue(component);
+        return value > max ? max : value;
     }
 
     @Override
